The unlink confirmation and the error text read the same shared state that their dialog's button resets. If that state goes back to null while the dialog is still composed, the unlink message throws and can take the app down, and the error text turns blank before the dialog is gone. Both should go on showing what they last displayed until they leave the screen, while a new device or message still replaces the old one at once. An unlink message that has never had a device should draw nothing rather than throw.

Cases 11 and 13 are the two variants that draw text taken straight from clickState. Case 11 casts clickState.value to a non-null DeviceItem and puts its deviceName into the question. Case 13 casts to String? and falls back to empty text through orEmpty. Each reads whatever the state holds at the moment of composition and has no notion of what it displayed a moment earlier.

That matters because the state these texts read is also the one the dialog buttons act on. Case 10, the unlink dialog button, is built from StateResetLambda with clickState, and so is case 12. I know that the restore message dialog passes one state both to case 13 for its text and to case 12 for its confirm button. StateResetLambda probably writes null, which also closes the dialog; that should be checked, but the cast in case 11 is fragile for any writer that clears the state.

The assumption behind the cast is that the text is gone before the state becomes null. Compose does not promise this. A dialog's content is composed separately from the screen that opens it, and both are invalidated by the same write, so the inner text can recompose with null before the outer screen drops the dialog. In case 11 that means a NullPointerException from the cast, during composition, where nothing catches it. In case 13 it means the message collapses to an empty string in a dialog that may still be on its way out.

Take a state holding a DeviceItem whose deviceName is "Máy học". Today case 11 asks about 'Máy học', and if it recomposes after the state turns null, it throws. With the new lines the second composition finds null in the state, takes the remembered device and asks about 'Máy học' again until the dialog is gone. For case 13 with "Lỗi mạng" followed by null, today's result is "Lỗi mạng" and then "", while the new result is "Lỗi mạng" both times.

The smallest repair would be to make the cast in case 11 nullable and draw nothing on null. That stops the crash, but it gives the unlink dialog the same blanking that case 13 already has, so it trades one fault for the other. Reading the value once inside a remember block is no better, since a change from one device to another would leave the old name in the question, and asking about the wrong device is worse than a blank. What I want is the current value whenever there is one, and the last displayed value only when the state is null.

So both cases go through one small composable, lastShownValue, which returns the current value or else the one kept in a remembered holder. The holder is a plain object and not a MutableState, because writing a state that the same composition has read would schedule another pass for nothing; the read of clickState.value already subscribes the text to changes. The write sits in a SideEffect, so only a composition that is actually applied counts as shown. The remember is keyed on clickState, so text that is handed a different state does not inherit a value from the previous one.

Some edges need care. If case 11 is composed with null and no device has been there before, there is nothing to ask about, so it draws no Text; today it throws. Case 13 with null from the start still gives empty text. An empty string is not null, so it is shown as it is and replaces an earlier message. A non-null value of the wrong type still makes either cast throw, which I keep on purpose, because that is a caller's mistake and not a matter of timing.

One consequence is that case 13 can no longer be emptied by setting null while it stays composed; it has to leave the composition or receive an empty string. For a message inside a dialog that is the point. Any use of case 13 as permanent inline text would still have to be checked, though the pairing with a reset button suggests dialogs are what it is for. The wording of the question does not change, and the opening comment should mention the new behaviour.

A Compose test should hold case 11 in the composition while the state goes from a device to null, and expect the same question with no exception. It should then set a second device and expect the new name. Case 11 starting from null should draw no text. For case 13 the test should go from a message to null, then to an empty string, expecting the message to survive the first step and vanish at the second. Swapping in a fresh null state should give empty text, which pins the key on the remember.

@@ -4,6 +4,9 @@
  * for the icon buttons, a DeviceItem for the unlink message, a nullable String for the error text,
  * or a value passed to click handlers. Handlers are built from ClickHandler, StateSetterAction or
  * StateResetLambda, each given a numeric id together with the shared state.
+ *
+ * The unlink message and the error text keep what they last showed when the state goes back to
+ * null, so that a dialog on its way out neither crashes nor turns blank.
  */
 package app.ui.screens
 
@@ -14,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import vn.ixvavo.app.data.model.DeviceItem
 import app.ui.theme.AppColors
 
@@ -55,10 +60,14 @@
             // Cases 10 and 12 and the else branch use StateResetLambda instead of a setter.
             10 -> TextButton(StateResetLambda(15, clickState), content = ComposableSlotsThird.unlinkDeviceDialogButtonContent)
             11 -> {
-                // The state must hold a DeviceItem here; the cast throws if it is null or another
-                // type.
-                val deviceToUnlink = clickState.value as DeviceItem
-                Text("Bạn có chắc chắn muốn gỡ liên kết thiết bị '${deviceToUnlink.deviceName}' không? Máy này sẽ không còn chịu sự quản lý nữa.")
+                // The state can be reset to null while the dialog is still composed, so this asks
+                // about the last device shown. A non-null value of another type makes the cast
+                // throw.
+                val deviceToUnlink = lastShownValue() as DeviceItem?
+                // Without any device so far there is nothing to ask about.
+                if (deviceToUnlink != null) {
+                    Text("Bạn có chắc chắn muốn gỡ liên kết thiết bị '${deviceToUnlink.deviceName}' không? Máy này sẽ không còn chịu sự quản lý nữa.")
+                }
             }
             12 -> Button(
                 StateResetLambda(24, clickState),
@@ -66,9 +75,10 @@
                 content = ComposableSlotsThird.parentStoreSecondButtonContent,
             )
             13 -> {
-                // A null state gives empty text through orEmpty, but a non-null value that is not
-                // a String makes the cast throw.
-                val errorMsg = clickState.value as String?
+                // A state that has been null from the start gives empty text through orEmpty, and
+                // one reset to null keeps the last message. A non-null value that is not a String
+                // makes the cast throw.
+                val errorMsg = lastShownValue() as String?
                 Text(text = errorMsg.orEmpty())
             }
             else -> Button(
@@ -78,4 +88,25 @@
             )
         }
     }
+
+    // Gives the current state value or, once the state is null, the last value that was shown.
+    @Composable
+    private fun lastShownValue(): Any? {
+        // Keyed on the state, so text that is handed another state starts without the old value.
+        val shown = remember(clickState) { ShownValue() }
+        val current = clickState.value
+        // Runs only for a composition that is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            if (current != null) {
+                shown.value = current
+            }
+        }
+        return current ?: shown.value
+    }
+
+    // A plain holder and not a MutableState, because writing it must not cause a recomposition.
+    // Reading clickState already redraws the text when the value changes.
+    private class ShownValue {
+        var value: Any? = null
+    }
 }
